When this settings screen is recreated by the system, for example after an unhandled configuration change or a process restore, it queues the agreement dialog and the resume dialog again, even if the user has already accepted the agreement or seen the resume prompt. It also loses the source of the most recent intent: after a relaunch that came from settings, recreation falls back to the original launch source. That can bring the dialogs back and let the screen close itself. A new intent is also never handed to the settings fragment. The dialog progress and the latest source should survive recreation, and a fresh intent should reach the fragment.

Today the activity reads the "from" extra into fromSource in onCreate and, after setting up the fragment, calls checkShowRecDialog. Unless fromSource equals "setting", that method enqueues an AgreementDialogTask and then a PicResumeDialogTask, and registers a Runnable2 that runs delayPermissionCheck. Nothing looks at savedInstanceState except the fragment lookup, so a recreated activity behaves exactly like a fresh launch as far as the dialogs are concerned.

Configuration changes that the activity handles itself go through onConfigurationChanged, which calls DialogQueue.onConfigChanged(this) and does not re-queue anything. The gap is real recreation, where onCreate runs again with a non-null bundle. In that path the fragment is deliberately reused when one is already in pic_fragment_container, which shows the code already expects recreation. The dialogs get no such care. A user who tapped positive on the agreement sees it again, and the resume prompt that flips the pictorial, carousel and lock widget switches is offered a second time.

The second cause is fromSource itself. onNewIntent updates it from the new intent but does nothing else with that intent. On recreation the platform hands the activity the intent it was originally started with, not the one delivered later through onNewIntent. So fromSource snaps back to the first launch's extra. That value decides whether checkShowRecDialog returns early and whether finishWhenNotSetting closes the screen.

Here is a concrete case. The screen is first started with no "from" extra, so fromSource is null. Later it receives a new intent with from="setting", so fromSource becomes "setting" and, after DialogQueue.clear, checkShowRecDialog returns early. Then the activity is recreated. With the present lines, onCreate reads getIntent() again, gets null, queues both dialogs, and finishWhenNotSetting would call finish(). With the new lines, fromSource is restored as "setting" from the saved bundle. Nothing is queued, and finishWhenNotSetting returns early.

A second case starts without the extra. The user answers the agreement positively, the resume dialog reaches SHOW, and then the activity is recreated. Today both tasks are enqueued again. With the change, the restored flags are both true and neither task is enqueued. Only the listener registration runs, as it does today.

I keep the progress in the saved instance state, not in preferences. The question is "did this screen, for this launch, already get past these prompts", and that belongs to the activity instance and its restore bundle. Anything persisted longer would outlive the launch and change when the dialogs appear on the next visit. That is a behaviour change nobody asked for, and it is probably already governed inside DialogQueue or the task classes. The bundle keys are private, prefixed strings used only for in-memory restore, so no stored format is affected.

The progress is two booleans. agreementAccepted is set when the agreement task reports POSITIVE, which is the only state that callback acts on today. resumeDialogSeen is set on SHOW and again on POSITIVE for the resume task. The resume dialog counts as handled once it has been displayed, because I cannot tell a dismissal apart from an interrupted display using the states this code already reacts to. Re-offering a prompt the user already saw and closed is the worse outcome. Both flags are written from inside the anonymous tasks through HyLockScreenSettingActivity.this, so a same-named member in a task class cannot shadow them.

fromSource is saved with putString even when it is null, and restored only when the key is present. A null bundle, which happens on a brand-new launch, leaves the value just read from the intent untouched. A saved null still overrides the intent, which matches a latest intent that had no extra. The restore runs right after the intent is read and before the fragment is built. A newly created LockScreenSettingFragment therefore gets the restored source through newInstance, not the stale one.

onNewIntent keeps its contract that a new intent starts over. The dialog progress is reset together with DialogQueue.clear, so the new source alone decides whether both dialogs come back, exactly as now. When the intent is non-null it also becomes the activity's intent via setIntent and is passed to the fragment's setIntent. onCreate already does that with the launching intent, including for a reused fragment, so this closes the gap where a relaunch changed fromSource but the fragment never heard of it. The fragment is only touched when backPressListener is a LockScreenSettingFragment, the same type check the resume callback uses. A null intent keeps the previous fromSource and intent as before.

The order of enqueuing does not change. When both dialogs are pending, the agreement still comes first. When only the resume dialog is pending, it is enqueued alone. The early return for "setting" still comes before everything and still logs the same line. I add a verbose log for each skipped dialog in the file's existing Logger.v style so the skip is traceable.

One thing to check is the listener. registerListener still runs on every call, so the number of registrations is the same as today. But after recreation with both dialogs skipped, the queue holds nothing from this activity. delayPermissionCheck then depends on DialogQueue notifying listeners when it is already empty, which is probably how it works but still has to be confirmed. If it does not, the permission check would be missed only in that recreated case.

Comments that the change would make false need updating. These are the header comment, the fromSource comment, the onNewIntent comment, and the description of checkShowRecDialog. The finishWhenNotSetting description also needs a note that the settings source now survives recreation. The static getters, public names and the class referenced from other places keep their signatures. BaseActivity's instanceof check and PictorialSettingPresenter's setClass call are unaffected.

A test should pin down the recreation paths. It should launch without the extra, drive the agreement task to POSITIVE and the resume task to SHOW, recreate, and assert nothing new is enqueued. A second test should deliver a new intent with from="setting", recreate, and assert that fromSource is "setting" and finishWhenNotSetting does not finish. A third should deliver a new intent after progress was recorded and assert both tasks are enqueued again and the fragment received that intent.

@@ -2,7 +2,11 @@
  * Shows the lock screen settings fragment and queues two dialogs through DialogQueue when created
  * or given a new intent, unless the "from" extra equals "setting". That extra is kept in
  * fromSource, which decides both whether dialogs are queued and whether finishWhenNotSetting
- * closes the activity. The fragment lives in backPressListener, and the dialog callbacks reach it
+ * closes the activity. fromSource and the progress of the two dialogs are kept in the saved
+ * instance state, so a recreated activity keeps the source of its latest intent and does not
+ * queue again a dialog that was already accepted or shown. A new intent starts the dialogs afresh
+ * and is handed to the fragment as well. The fragment lives in backPressListener, and the dialog
+ * callbacks reach it
  * through the static getters to retry or to turn on the pictorial, carousel and lock widget
  * switches.
  */
@@ -28,11 +32,29 @@
 public class HyLockScreenSettingActivity extends BaseActivity {
 
 
-    /**
-     * Holds the "from" extra, or null when the extra is absent; with null every "setting" check is
-     * false, so dialogs are queued and finishWhenNotSetting may finish.
+    private static final String STATE_FROM_SOURCE = "pic_state_from_source";
+    private static final String STATE_AGREEMENT_ACCEPTED = "pic_state_agreement_accepted";
+    private static final String STATE_RESUME_DIALOG_SEEN = "pic_state_resume_dialog_seen";
+
+    /**
+     * Holds the "from" extra of the latest intent, or null when the extra is absent; with null
+     * every "setting" check is false, so dialogs are queued and finishWhenNotSetting may finish.
+     * It is saved with the instance state, so a recreated activity keeps the source of an intent
+     * delivered through onNewIntent instead of falling back to the launching one.
      */
     public String fromSource;
+
+    /**
+     * Set once the agreement dialog is answered positively. While set, checkShowRecDialog does not
+     * queue the agreement dialog again; a new intent clears it.
+     */
+    private boolean agreementAccepted;
+
+    /**
+     * Set once the resume dialog has been shown or answered positively. While set,
+     * checkShowRecDialog does not queue the resume dialog again; a new intent clears it.
+     */
+    private boolean resumeDialogSeen;
 
     @Override
     public boolean isSupportedDevice() {
@@ -63,6 +85,9 @@
         Logger.d("HyLockScreenSettingActivity", "onCreate isHome:" + isFixedOrientation);
 
         fromSource = getIntent().getStringExtra("from");
+        // A recreated activity takes fromSource and the dialog progress from its saved state, as
+        // the launching intent does not reflect an intent delivered later through onNewIntent.
+        restoreDialogProgress(savedInstanceState);
 
         // A restored LockScreenSettingFragment is reused only when there is saved state; otherwise
         // a new one is built with fromSource.
@@ -139,13 +164,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_SOURCE, fromSource);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+        outState.putBoolean(STATE_RESUME_DIALOG_SEEN, resumeDialogSeen);
+    }
+
+    /**
+     * Restores fromSource and the dialog progress saved by onSaveInstanceState. A null bundle, as
+     * on a fresh launch, leaves everything as read from the intent. fromSource is replaced only
+     * when it was saved, and a saved null replaces it as well.
+     */
+    private void restoreDialogProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FROM_SOURCE)) {
+            fromSource = savedInstanceState.getString(STATE_FROM_SOURCE);
+        }
+        agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+        resumeDialogSeen = savedInstanceState.getBoolean(STATE_RESUME_DIALOG_SEEN, false);
+        Logger.d("HyLockScreenSettingActivity", "restoreDialogProgress from:" + fromSource
+                + " agreementAccepted:" + agreementAccepted + " resumeDialogSeen:" + resumeDialogSeen);
+    }
+
+    /**
+     * Forgets which dialogs were accepted or shown, so the next checkShowRecDialog queues both of
+     * them again unless fromSource is "setting".
+     */
+    private void resetDialogProgress() {
+        agreementAccepted = false;
+        resumeDialogSeen = false;
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A null intent keeps the previous fromSource. DialogQueue.clear runs before
-        // checkShowRecDialog, so the new source decides whether dialogs are queued again.
+        // A null intent keeps the previous fromSource and intent. Otherwise the new intent replaces
+        // the activity's intent and is handed to the fragment, as onCreate does with the launching
+        // one. The dialog progress is reset and DialogQueue.clear runs before checkShowRecDialog,
+        // so the new source decides whether both dialogs are queued again.
         if (intent != null) {
             fromSource = intent.getStringExtra("from");
-        }
+            setIntent(intent);
+            if (backPressListener instanceof LockScreenSettingFragment) {
+                ((LockScreenSettingFragment) backPressListener).setIntent(intent);
+            }
+        }
+        resetDialogProgress();
         DialogQueue.clear(this);
         checkShowRecDialog();
     }
@@ -159,7 +226,9 @@
     /**
      * Does nothing when fromSource is "setting". Otherwise it enqueues the agreement dialog and
      * then the resume dialog for this activity, in that order, and registers a listener that runs
-     * delayPermissionCheck.
+     * delayPermissionCheck. The agreement dialog is skipped once it was accepted, and the resume
+     * dialog once it was shown or accepted, so a recreated activity does not offer them again; a
+     * new intent resets both.
      */
     public final void checkShowRecDialog() {
         if ("setting".equals(fromSource)) {
@@ -167,39 +236,53 @@
             return;
         }
 
-        DialogQueue.enqueue(this, new AgreementDialogTask() {
-
-            @Override
-            public void onStateChanged(DialogState state) {
-                // On a positive answer the fragment's onRetry is called, guarded against the
-                // fragment not being set yet.
-                if (DialogState.POSITIVE == state) {
-                    if (getFragmentForRecCheck(HyLockScreenSettingActivity.this) != null) {
-                        getFragmentForRecDialog(HyLockScreenSettingActivity.this).onRetry();
-                    }               }
-            }
-        });
-
-        DialogQueue.enqueue(this, new PicResumeDialogTask() {
-            @Override
-            public void onStateChanged(DialogState state) {
-                // SHOW and POSITIVE are both tracked under "rec_pic_switch". A positive answer
-                // also turns on the pictorial, carousel and lock widget switches, but only when
-                // the fragment is a LockScreenSettingFragment.
-                if (DialogState.SHOW == state) {
-                    Analytics.getInstance().trackState("rec_pic_switch", "show");
-                } else if (DialogState.POSITIVE == state) {
-                    Analytics.getInstance().trackState("rec_pic_switch", "open");
-                    if (getFragmentForSwitch(HyLockScreenSettingActivity.this) != null) {
-                        if (getFragment(HyLockScreenSettingActivity.this)instanceof LockScreenSettingFragment) {
-                            ((LockScreenSettingFragment) getFragmentForEnableSecond(HyLockScreenSettingActivity.this)).setPictorialChecked(true);
-                            ((LockScreenSettingFragment) getFragmentForEnable(HyLockScreenSettingActivity.this)).setCarouselChecked(true);
-                            ((LockScreenSettingFragment) getFragmentForEnableThird(HyLockScreenSettingActivity.this)).setLockWidgetChecked(true);
+        if (!agreementAccepted) {
+            DialogQueue.enqueue(this, new AgreementDialogTask() {
+
+                @Override
+                public void onStateChanged(DialogState state) {
+                    // On a positive answer the fragment's onRetry is called, guarded against the
+                    // fragment not being set yet, and the dialog is not queued again until a new
+                    // intent arrives.
+                    if (DialogState.POSITIVE == state) {
+                        HyLockScreenSettingActivity.this.agreementAccepted = true;
+                        if (getFragmentForRecCheck(HyLockScreenSettingActivity.this) != null) {
+                            getFragmentForRecDialog(HyLockScreenSettingActivity.this).onRetry();
                         }
                     }
                 }
-            }
-        });
+            });
+        } else {
+            Logger.v("HyLockScreenSettingActivity", "check2ShowRecDialog agreement already accepted, from:" + fromSource);
+        }
+
+        if (!resumeDialogSeen) {
+            DialogQueue.enqueue(this, new PicResumeDialogTask() {
+                @Override
+                public void onStateChanged(DialogState state) {
+                    // SHOW and POSITIVE are both tracked under "rec_pic_switch" and both mark the
+                    // dialog as seen. A positive answer also turns on the pictorial, carousel and
+                    // lock widget switches, but only when the fragment is a
+                    // LockScreenSettingFragment.
+                    if (DialogState.SHOW == state) {
+                        HyLockScreenSettingActivity.this.resumeDialogSeen = true;
+                        Analytics.getInstance().trackState("rec_pic_switch", "show");
+                    } else if (DialogState.POSITIVE == state) {
+                        HyLockScreenSettingActivity.this.resumeDialogSeen = true;
+                        Analytics.getInstance().trackState("rec_pic_switch", "open");
+                        if (getFragmentForSwitch(HyLockScreenSettingActivity.this) != null) {
+                            if (getFragment(HyLockScreenSettingActivity.this)instanceof LockScreenSettingFragment) {
+                                ((LockScreenSettingFragment) getFragmentForEnableSecond(HyLockScreenSettingActivity.this)).setPictorialChecked(true);
+                                ((LockScreenSettingFragment) getFragmentForEnable(HyLockScreenSettingActivity.this)).setCarouselChecked(true);
+                                ((LockScreenSettingFragment) getFragmentForEnableThird(HyLockScreenSettingActivity.this)).setLockWidgetChecked(true);
+                            }
+                        }
+                    }
+                }
+            });
+        } else {
+            Logger.v("HyLockScreenSettingActivity", "check2ShowRecDialog resume dialog already seen, from:" + fromSource);
+        }
 
         DialogQueue.registerListener(new Runnable2() {
             @Override
@@ -210,7 +293,8 @@
     }
 
     /**
-     * Closes the activity unless it was opened from settings or is already finishing. Any
+     * Closes the activity unless its latest intent came from settings, which still holds after the
+     * activity is recreated, or it is already finishing. Any
      * Throwable is logged rather than rethrown, so callers get no exception from here.
      */
     public void finishWhenNotSetting() {
